The local video player starts playback only when the full-screen ad closes, but the rest of the screen behaves as if a video were already playing. While the ad is showing, or before it appears, the rotation sensor can turn the screen, and the fullscreen button rotates it with no video loaded. The lifecycle callbacks also pause and resume a player that has no source yet. Rotation keeps following the sensor while the screen is in the background. Pausing, resuming and rotating should act only once playback has actually begun, and rotation should stop while the screen is hidden.

Right now `onCreate` builds `OrientationUtils` for the player straight away. It wires the fullscreen button to `orientationUtils.resolveByClick()` and then asks `App.getInstance().showTTad` to show a full-screen ad. The file is handed to the player only inside `onAdClose`, through `setUp("file://" + myUrl, false, myName)` followed by `startPlayLogic()`. Between creation and that callback the player has no source. Nothing else in the screen knows this.

The class already declares `isPlay` and `isPause` with comments saying "is playing" and "is paused", but never assigns or reads them. So there is no way to tell "the ad is still up" from "the video is running". Every consumer treats the two states the same.

The first consequence is the sensor. `OrientationUtils` starts its orientation listener as soon as it is constructed, and nothing here turns it off. Tilting the device while the ad is showing can therefore call `setRequestedOrientation` on this activity underneath the ad, even though there is nothing to view in landscape. The same happens after playback, when the user sends the app to the background: `onPause` pauses the video but leaves the listener running, so the hidden screen keeps rotating with the phone.

The second consequence is the fullscreen button. Its click handler always calls `resolveByClick()`. If the player is on screen before the ad appears (the ad probably loads asynchronously), a tap rotates the activity with no video loaded.

The third consequence is the lifecycle forwarding. `onPause` always calls `detailPlayer.onVideoPause()` and `onResume` always calls `detailPlayer.onVideoResume()`, including when the activity is covered by the ad and before `setUp` has run. These calls are probably harmless on an idle player. Still, they drive a player that has nothing to pause, and they hide the real state of the screen.

The fix gives the two existing flags their intended meaning and lets the other code consult them. `isPlay` becomes true at the single point where the file is handed to the player. `isPause` tracks whether the activity sits between `onPause` and `onResume`.

I move the two lines in `onAdClose` into a private `startPlayback` method, declared next to `handleIntent`. It returns early if `isPlay` is already set, so a second close callback cannot set the player up twice. It then calls `setUp` and `startPlayLogic` exactly as today and sets `isPlay`. Last, it switches the sensor on with `orientationUtils.setEnable(!isPause)`. If the ad closes while this activity has not resumed yet, rotation stays off and `onResume` enables it a moment later.

In `onCreate` I call `orientationUtils.setEnable(false)` right after construction, so no rotation happens while the ad is up. The fullscreen click handler returns early while `isPlay` is false.

`onPause` sets `isPause`, disables the sensor and pauses the player only when `isPlay` is true. `onResume` clears `isPause` and, only when `isPlay` is true, re-enables the sensor and resumes the player. The existing comment about pairing `onVideoPause` with `onVideoResume` gets a short extension about the pre-playback case. The comment on `handleIntent()` changes to name `startPlayback` instead of `onAdClose`, since that is now where `myUrl` and `myName` are read.

`onBackPressed` needs a matching adjustment. Today, screen type 0 means the press only clicks the fullscreen button and returns. Now that the button does nothing before playback, a screen type of 0 with `isPlay` false would make back a dead key. So the landscape branch is taken only when `isPlay && orientationUtils.getScreenType() == 0`; otherwise the press releases and leaves as before. I reword the comment there to say so.

`OrientationUtils` starts out reporting a portrait type, and with the sensor and button both held back it should not reach 0 before playback anyway. The guard only matters if the activity was already in landscape for some other reason. The test that calls `activity.onBackPressed()` gets the same result as today for the ordinary portrait case.

I considered three other approaches. One is to create `OrientationUtils` only inside the ad-close callback. That would leave `orientationUtils` null in the fullscreen handler, `onBackPressed` and `onPause`, and spread null checks everywhere. Another is to listen for the player's prepared callback through `setVideoAllCallBack`. That adds a dependency on a callback class whose exact shape I would still have to check against the library version in use, while the ad-close moment is already the one place where playback begins. The third is to compare the player's own state inside each callback. That leaks player internals into the activity, when one boolean set at a single point says the same thing.

`onDestroy` stays as it is. It still releases everything when `FloatWindow.get()` is null and still releases the orientation listener. Releasing an idle player before the ad closed was already harmless, and changing when the floating window keeps playing is outside this problem.

Two examples. Take an intent with url "/sdcard/Movies/a.mp4" and name "a", and suppose the user tilts the phone to landscape while the ad is playing. Today the activity behind the ad turns to landscape. Once the ad closes, the video starts in whatever orientation the sensor last chose, and a back press with screen type 0 toggles orientation instead of leaving. With the change, the sensor is disabled until `startPlayback` runs, so the activity stays portrait through the ad. Playback then starts and rotation follows the phone from that point on.

Second, with the video playing, the user presses Home and lays the phone flat. Today the listener is still enabled and may rotate the hidden activity. With the change, `onPause` disables it and `onResume` restores it together with `onVideoResume()`.

A test should check these points. Immediately after creation, `isPlay` is false and clicking the fullscreen button leaves the requested orientation unchanged. Calling the listener's `onAdClose` sets the player up once, and a second call does not set it up again. After `onPause` the orientation listener is disabled, and after `onResume` it is re-enabled only if playback has started. `onBackPressed` before playback finishes the activity rather than toggling orientation.

@@ -38,8 +38,11 @@
     //实现旋转
     private OrientationUtils orientationUtils;
     //是否播放
+    // Set once the ad has closed and the file has been handed to the player; until then the
+    // player has no source and must not be paused, resumed or turned to fullscreen.
     private boolean isPlay;
     //是否暂停
+    // True between onPause and onResume, so rotation stays off while the screen is hidden.
     private boolean isPause;
     private int mType = 0;
 
@@ -48,17 +51,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_detail);
         ButterKnife.bind(this);
-        // Must run before the ad listener can fire, since onAdClose reads myUrl and myName.
+        // Must run before the ad listener can fire, since startPlayback reads myUrl and myName.
         handleIntent();
         detailPlayer.getTitleTextView().setVisibility(View.VISIBLE);
         detailPlayer.getBackButton().setVisibility(View.VISIBLE);
         orientationUtils = new OrientationUtils(this, detailPlayer);
+        // Nothing plays while the ad is on screen, so the sensor must not rotate this activity
+        // underneath it; startPlayback switches rotation on once the video is set up.
+        orientationUtils.setEnable(false);
 
         // The fullscreen button toggles orientation through OrientationUtils, and onBackPressed
-        // reuses it by simulating a click.
+        // reuses it by simulating a click. Before playback there is no video to show in
+        // landscape, so the click is ignored.
         detailPlayer.getFullscreenButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isPlay) {
+                    return;
+                }
                 orientationUtils.resolveByClick();
             }
         });
@@ -81,8 +91,7 @@
 
                     @Override
                     public void onAdClose() {
-                        detailPlayer.setUp("file://" + myUrl, false, myName);
-                        detailPlayer.startPlayLogic();
+                        startPlayback();
                     }
 
                     @Override
@@ -101,6 +110,21 @@
                 });
     }
 
+    /**
+     * Hands the local file to the player once the ad is gone. From here on the lifecycle
+     * callbacks and the fullscreen button act on the player, and sensor rotation, held back
+     * while the ad was showing, is switched on unless the screen is still in the background.
+     */
+    private void startPlayback() {
+        if (isPlay) {
+            return;
+        }
+        detailPlayer.setUp("file://" + myUrl, false, myName);
+        detailPlayer.startPlayLogic();
+        isPlay = true;
+        orientationUtils.setEnable(!isPause);
+    }
+
     private void handleIntent() {
         Intent intent = getIntent();
         // Missing string extras come back null; an absent type defaults to 0.
@@ -113,15 +137,25 @@
     @Override
     protected void onPause() {
         super.onPause();
+        isPause = true;
+        // The sensor listener keeps running in the background, so rotation is held off until
+        // the screen comes back.
+        orientationUtils.setEnable(false);
         // Paired with onVideoResume so the video is paused whenever the screen leaves the
-        // foreground.
-        detailPlayer.onVideoPause();
+        // foreground; before the ad closes the player has no source and is left alone.
+        if (isPlay) {
+            detailPlayer.onVideoPause();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        detailPlayer.onVideoResume();
+        isPause = false;
+        if (isPlay) {
+            orientationUtils.setEnable(true);
+            detailPlayer.onVideoResume();
+        }
     }
 
 
@@ -144,10 +178,10 @@
     @Override
     public void onBackPressed() {
         //横屏时先返回正常状态
-        if (orientationUtils.getScreenType() == 0) {
-            // With screen type 0 this press only toggles orientation through the fullscreen button
-            // and the activity stays; a later press with another type releases playback and
-            // leaves.
+        if (isPlay && orientationUtils.getScreenType() == 0) {
+            // With screen type 0 during playback this press only toggles orientation through the
+            // fullscreen button and the activity stays; a later press with another type, or any
+            // press before playback has started, releases playback and leaves.
             detailPlayer.getFullscreenButton().performClick();
             return;
         }
